The utility can tell which star sign a date falls in, but not which days that sign covers. A screen that shows "魔羯座" has no way to show its span next to it, so the dates end up hard-coded elsewhere and can drift from the start-day table this class already holds. The class should also give a sign's month-day range, such as "12-22 ~ 01-19" for 魔羯座. It should accept a sign name, a `Calendar` or a `yyyy-MM-dd` string, just as the existing lookups do. An unknown name or unparseable text should yield null.

Right now `getConstellation` reads the zero-based `Calendar.MONTH` and the day of month. If the day is before `SIGN_START_DAYS[month]`, it steps back one month. A result of -1 falls through to the 魔羯座 default. The index it works out is used once, to pick a name from `ZODIAC_SIGNS`, and is then thrown away. `getConstellationFromDate` wraps this with a lenient `SimpleDateFormat` parse, prints the result and returns null on a `ParseException`. Nothing in the class tells a caller where a sign begins or ends, yet all the data needed for that already sits in `SIGN_START_DAYS`.

The table encodes the ranges directly. Sign index i begins in month i, counted from zero, on `SIGN_START_DAYS[i]`. It ends the day before the next month's start day. For index 0, 水瓶座, the sign begins on January 20 and ends the day before February 19, which is February 18. The only wrap-around is index 11, 魔羯座. It begins on December 22 and ends on January 19, because the next index is 0 and `SIGN_START_DAYS[0]` is 20. So I can derive every range with `(index + 1) % 12` and no second table. That keeps ranges and lookups in agreement: any future correction to a start day changes both at once.

The first thing to fix is the index being discarded. I pull the body of `getConstellation` into a private `getConstellationIndex(Calendar)` that returns the int. The step-back rule and the -1-to-11 fallback stay exactly as they are, and the existing comments move with them. `getConstellation` then becomes `ZODIAC_SIGNS[getConstellationIndex(date)]`, so its results do not change for any date.

I considered a plainer route: call `getConstellation` and then search `ZODIAC_SIGNS` for the returned name. That does a string search just to recover a number the code computed a moment earlier. The helper avoids that. The lookup by sign name does need a linear search, which is fine over twelve entries.

On the public side I follow the pattern the class already uses. `getConstellationRange(Calendar)` mirrors `getConstellation(Calendar)`. `getConstellationRangeFromDate(String)` mirrors `getConstellationFromDate`: same `yyyy-MM-dd` pattern, same printing of the result, and the same `printStackTrace` plus null on a parse failure. A third method, `getConstellationRangeOfSign(String)`, takes a name such as "双鱼座" and returns null if the name is not in the table. A null name also returns null, because `equals(null)` is false for every entry.

I deliberately avoid overloading a single name on both `String` and `Calendar`. A caller passing a literal null would then hit an ambiguous call, and "OfSign" makes it clear the string is a name and not a date.

All three routes end in one private formatter, `formatConstellationRange(int index)`. It builds "MM-dd ~ MM-dd" with zero-padded months and days. The pattern lives in a private constant next to the other tables, so there is one place to change it. I format with `Locale.ROOT`. `String.format` with the default locale can render digits in a locale's own numeral system, and a range string should stay plain ASCII digits whatever device locale the app runs under. That is the one new import, `java.util.Locale`.

Here is a worked example with 2014-12-25. Today `getConstellationFromDate` gives 魔羯座 and that is all. Under the new code, the month is 11 and the day is 25, which is not below 22, so the index stays 11. The start is "12-22". The next index is 0, whose start day 20 minus one gives "01-19". `getConstellationRangeFromDate("2014-12-25")` therefore returns "12-22 ~ 01-19", and `getConstellationFromDate` still returns 魔羯座.

A second example is 2014-03-10. Today it gives 双鱼座, because day 10 is below the March start of 21 and the month steps back to 1. The new range for index 1 starts at "02-19". It ends at the day before index 2's start of 21, which is "03-20". So the result is "02-19 ~ 03-20", which contains March 10 as it should.

There are a few edge cases. Every start day in the table is at least 19, so subtracting one can never yield day zero, and no month rollover is needed on the end date. Leap years do not matter, because no boundary falls on February 29. January dates before the 20th already map to index 11 through the fallback, so their range is the same 魔羯座 span as late-December dates, which is correct. An unparseable string such as "someday" takes the same catch path as the existing `FromDate` methods and returns null. Because the parser is lenient, a string like "2014-13-01" rolls over into the next year rather than failing. The range then follows the rolled date, just as the sign lookup already does.

Nothing existing changes for callers. The sign and animal results stay the same, the printed "星座：" and "生肖：" lines stay, and null still comes back for unparseable text, so the existing assertions on 2014-12-25 and "someday" keep passing. The only new console output outside `runDemo` is from the new string method, which prints "星座日期：" followed by the range, in the same style as its siblings. I also add that line to `runDemo` after the 2014-12-25 sign, and update its doc comment to quote the range it prints, so the comment still matches what the demo shows.

A test should pin down several things. It should check both wrap cases: "12-22 ~ 01-19" for 魔羯座, looked up by name, by `Calendar` and by string. It should check an ordinary sign, such as 双鱼座 giving "02-19 ~ 03-20". It should check an early-January date such as 2014-01-05 and confirm it gets the 魔羯座 range. It should confirm null for an unknown sign name, for a null name and for "someday". Finally, it should walk all twelve signs and confirm that each range's end day is exactly one day before the next sign's start. That guards the derivation against any later edit to `SIGN_START_DAYS`.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ZodiacUtils {
 
@@ -30,6 +31,11 @@
      * first date of zodiac signs in gregorian calendar
      */
     public static final int[] SIGN_START_DAYS = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };
+
+    /*
+     * month-day pattern for both ends of a sign's range
+     */
+    private static final String RANGE_DAY_FORMAT = "%02d-%02d";
 
 
 
@@ -54,9 +60,49 @@
     }
 
     /**
+     * return constellation date range for date values
+     */
+    public static String getConstellationRangeFromDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+        try {
+            calendar.setTime(sdf.parse(date));
+            String range = getConstellationRange(calendar);
+            System.out.println("星座日期：" + range);
+            return range;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * return constellation for Calendar instance
      */
     public static String getConstellation(Calendar date) {
+        return ZODIAC_SIGNS[getConstellationIndex(date)];
+    }
+
+    /**
+     * return constellation date range for Calendar instance
+     */
+    public static String getConstellationRange(Calendar date) {
+        return formatConstellationRange(getConstellationIndex(date));
+    }
+
+    /**
+     * return date range for a constellation name, or null for an unknown name
+     */
+    public static String getConstellationRangeOfSign(String sign) {
+        for (int i = 0; i < ZODIAC_SIGNS.length; i++) {
+            if (ZODIAC_SIGNS[i].equals(sign)) {
+                return formatConstellationRange(i);
+            }
+        }
+        return null;
+    }
+
+    private static int getConstellationIndex(Calendar date) {
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
         // `Calendar.MONTH` is zero-based. A day before the month's start day belongs to the
@@ -67,10 +113,19 @@
         // Only January dates before the 20th reach -1, and they map to index 11, 魔羯座, as do
         // December dates from the 22nd.
         if (month >= 0) {
-            return ZODIAC_SIGNS[month];
+            return month;
         }
         // default to return 魔羯
-        return ZODIAC_SIGNS[month=11];
+        return 11;
+    }
+
+    private static String formatConstellationRange(int index) {
+        // A sign starts in month `index` on that month's start day and ends the day before the
+        // next month's start day; 魔羯座 (index 11) wraps into January: 12-22 ~ 01-19.
+        int next = (index + 1) % 12;
+        String start = String.format(Locale.ROOT, RANGE_DAY_FORMAT, index + 1, SIGN_START_DAYS[index]);
+        String end = String.format(Locale.ROOT, RANGE_DAY_FORMAT, next + 1, SIGN_START_DAYS[next] - 1);
+        return start + " ~ " + end;
     }
 
 
@@ -103,7 +158,7 @@
 
     /**
      * Prints today's sign and animal, then those for 2014-12-25: month 11 with day 25 ≥ 22 gives
-     * 魔羯座, and 2014 gives 马.
+     * 魔羯座 with its range 12-22 ~ 01-19, and 2014 gives 马.
      */
     public static void runDemo(String[] args) {
 
@@ -118,6 +173,7 @@
             calendar.setTime(sdf.parse("2014-12-25"));
             cons = getConstellation(calendar);
             System.out.println("星座：" + cons);
+            System.out.println("星座日期：" + getConstellationRange(calendar));
             animal = getZodiacAnimal(calendar);
             System.out.println("生肖：" + animal);
         } catch (ParseException e) {
